When the friends list is resting at its top and a new friend arrives in first place, the list holds on to the row that was first before. The new row ends up above the visible area, and nothing tells the user that it is there. The same can happen when a friend moves into or out of first place.

While the list rests at its top, it should stay there and show whatever is now first. A user who has scrolled down must not be pulled away from the rows they are reading.

The fragment gives `rvFriends` a plain `LinearLayoutManager`, the shared `adapter` and no item animator, and that is all the list setup there is. According to the header comment, `onSubscribe` pushes each emitted list into the adapter, and the adapter works with a `CoroutineDiffCalculator`. Changes therefore probably reach the `RecyclerView` as separate insert, move and remove notifications rather than as a full refresh. That should be confirmed against the adapter library, because the behaviour I want depends on it.

With such notifications, `LinearLayoutManager` anchors the next layout on a row that is already on screen, usually the first visible one. That is right in the middle of a list, but wrong at the top. A row inserted at position 0 is laid out above the anchor, so it sits outside the viewport until the user scrolls up. Since `itemAnimator` is null, there is no animation to hint at it either.

Take a list longer than the screen whose rows are A, B, C and so on, with A fully visible at position 0. If D is inserted before A, the present setup keeps A at the top edge and D is hidden above it. With the new observer, the insert arrives with `positionStart` 0, the first completely visible position is still 0, and `scrollToPosition(0)` makes D the top row. If the user has scrolled so that position 7 is the first completely visible row, the same insert fails the check, and the anchor keeps their place as it does now.

Moves need the same treatment. A row that moves to position 0 hides above the old first row just as an inserted one does. A row that moves away from position 0 is worse, because it is probably the anchor itself, so the list may follow it down to its new position. The observer therefore reacts when either `fromPosition` or `toPosition` is 0. Removals need nothing, since the next row simply takes the first place.

The simplest alternative is to scroll to position 0 after every update, but that would drag a scrolled reader back to the top each time. Checking the position around the call that hands over the new list is also fragile, because the diff probably completes later, and the user may have scrolled in between. An `AdapterDataObserver` runs when the change is actually announced. At that moment the layout manager still reports the positions of its last layout, so a result of 0 means that the list was at its top before the change.

I use the first completely visible position, not merely the first visible one, so that a half-scrolled first row counts as having left the top. An empty list, or a new view that has not been laid out yet, reports no such position, so the observer does nothing and the list starts at its top anyway. The `PREVENT` restoration policy stays as it is. One limit remains: a first row taller than the viewport is never completely visible, so it would not be followed, which seems acceptable for rows in a friends list.

The adapter belongs to the fragment and can outlive a single view, whereas the observer holds the layout manager of one particular view. It is therefore registered in `onViewCreated` and unregistered in `onDestroyView`, where the field is also cleared. Without that, every recreated view would leave another observer behind, each still steering a layout manager that is no longer in use. `MainActivity` refers to the fragment only by its class, and the fragment still needs no constructor arguments.

A test should use a list longer than the screen. It should insert a row at position 0 while at the top and expect that row to be displayed, then repeat the insert after scrolling down and expect the first visible row to be the same friend as before. A third case should move the first row far down and expect position 0 to stay in view. Recreating the view and inserting again would check that the observer is registered afresh.

@@ -2,8 +2,9 @@
  * Shows a friends list in a RecyclerView, fed by the shared MainViewModel's friendsLD rather than
  * by its own FriendsViewModel. The adapter is created lazily from delegates built on the parent
  * view model's bus and a coroutine-based diff calculator. onSubscribe pushes each emitted list
- * into the adapter, and onViewCreated attaches that adapter with a vertical linear layout. A back
- * press pops the parent back stack and reports the press as handled.
+ * into the adapter, and onViewCreated attaches that adapter with a vertical linear layout. While
+ * the list rests at its top it stays there when the first row changes; a scrolled list keeps its
+ * place. A back press pops the parent back stack and reports the press as handled.
  */
 package app.sybelio.android.feature.main.friends
 
@@ -39,6 +40,9 @@
         ).apply { stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT }
     }
 
+    // Bound to the layout manager of the current view, so it is replaced with every new view.
+    private var topFollower: TopFollower? = null
+
     override fun createBinding(layoutInflater: LayoutInflater): FragmentFriendsBinding {
         return FragmentFriendsBinding.inflate(layoutInflater)
     }
@@ -62,9 +66,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding as FragmentFriendsBinding
-        binding.rvFriends.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.rvFriends.layoutManager = layoutManager
         binding.rvFriends.adapter = adapter
         // With no item animator, list updates are applied without change animations.
         binding.rvFriends.itemAnimator = null
+        topFollower = TopFollower(layoutManager).also { adapter.registerAdapterDataObserver(it) }
+    }
+
+    override fun onDestroyView() {
+        // The adapter can outlive this view, so it must not keep the view's observer.
+        topFollower?.let { adapter.unregisterAdapterDataObserver(it) }
+        topFollower = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps a list that rests at its top on position 0 when the first row changes. Without it the
+     * layout manager holds on to the old first row and leaves the new one above the visible area.
+     */
+    private class TopFollower(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) stayAtTop()
+        }
+
+        private fun stayAtTop() {
+            // The change is not laid out yet, so this is still the position from before it.
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                layoutManager.scrollToPosition(0)
+            }
+        }
     }
 }
